Falling back through a placement costs more than it should. When a banner's load fails after its view has gone into the container, that view stays there while the next unit is tried, so every later measure and layout pass also covers banners that will never show. Each step also lowercases the unit's network name again for every network type it is compared with. After a fallback, the container should hold no views of failed units, and matching a network should do no repeated work. Unit order, the matching result and the listener calls must stay as they are.

The expensive part of this loader is the fallback run, because everything done for one unit is done again for each unit after a failure. Two costs stand out. The first lasts: the view returned by load goes into the container whenever it is not null, and onAdFailedToShow goes straight to dropping the unit from the list and retrying, without touching that view. The second is brief: the network match lowercases networkName inside the loop, once per type, and asks for the default locale there twice per type.

The leftover views matter more. Lowercasing is over once the unit is chosen, but a child of the container takes part in every measure and layout traversal for as long as it is attached. Take units [A, B, C] where A and B each return a view and fail later, and C shows. With an initially empty container, the present lines leave three children, two of them dead. With the new lines A's view goes when A fails, B's when B fails, and only C's remains.

Removing the view inside onAdFailedToShow needs a reference to it, and the callback object is created before load returns. The view variable therefore cannot be used from inside the callback. I declare attachedView before the call and fill it just before addView, so a later failure can find it. Removal comes before the retry, so the container is already clean when the next unit adds its own view.

A load may also fail synchronously, before it returns. The whole retry then runs inside the callback, and the outer call afterwards still gets its own view back and adds it behind the one from the next unit. Removing an attached view does not help there, since nothing is attached yet. A loadFailed flag covers this: if it is set by the time load returns, the view is never added. If A fails this way and B succeeds, today's order of children is B then A, and the new result is B alone.

I considered calling removeAllViews on the container at each retry, which would need no extra state. The container belongs to the caller, though, and may hold a placeholder or a label that is not ours to remove. It would also miss the synchronous case. Fields on the loader are no better: AdsController keeps a single lazily created BannerLoader, so overlapping loads for different containers would overwrite each other's view. Locals captured by the callback belong to exactly one attempt.

For the name match I take the locale and the lowercased unit name once, ahead of the loop. Suppose the unit says "AdX" and the first two type names are "AdMob" and "ADX". The present lines make four lowercase calls and four locale lookups to reach the second type; the new ones make three lowercase calls and one lookup. With three types and no match it is four lowercase calls instead of six. An equals call with ignoreCase looks shorter, but it folds letters without regard to locale, so a Turkish default could turn a mismatch into a match. Keeping lowercase with the default locale preserves the result, and the first matching type still wins.

One case changes visibly beyond plain load failures. If a banner reports failure after it has already shown, perhaps on a refresh, its view is now taken out as well. That fits what the code already does there, which is to drop the unit and try the next, and it avoids two banners stacked in one container. A second failure report for the same attempt finds attachedView null and removes nothing.

Tests should pin down the container's children with a fake banner: one that fails after returning its view, one that fails before returning, and a container that already holds an unrelated child, which must survive. One mixed-case network name should still select the same banner class. Whether a failed banner also needs its own release call is a separate question that still has to be checked against BannerAd.

@@ -2,8 +2,9 @@
  * Shows a banner in a container using the first enabled unit of a placement and falls back through
  * the list when a load fails. The unit's network name selects the banner class, and with test ads
  * on a fixed test unit id replaces the configured one. A failed load removes that unit from the
- * caller's list and calls loadBanner again, so the list shrinks until a unit shows or none is
- * left. When none is left, the container is hidden and the listener is told.
+ * caller's list and its view from the container, then calls loadBanner again, so the list shrinks
+ * until a unit shows or none is left, and the container never lays out banners that failed. When
+ * none is left, the container is hidden and the listener is told.
  */
 package app.ads
 
@@ -43,9 +44,12 @@
         val networkName = unit.network
         if (networkName != null) {
             // Both names are lowercased before comparing, so they may differ in letter case; the
-            // first matching type wins.
+            // first matching type wins. The unit's name is the same for every type, so it is
+            // lowercased once, ahead of the loop.
+            val locale = Locale.getDefault()
+            val wantedName = networkName.lowercase(locale)
             for (type in AdNetworkType.types(3)) {
-                if (AdNetworkNameMapper.nameOf(type).lowercase(Locale.getDefault()) == networkName.lowercase(Locale.getDefault())) {
+                if (AdNetworkNameMapper.nameOf(type).lowercase(locale) == wantedName) {
                     network = type
                     break
                 }
@@ -77,8 +81,18 @@
             return
         }
 
+        // State of this one attempt, shared with the callback below. A load can fail after its view
+        // was added, so the view is remembered for removal, or before load has even returned, so
+        // the failure is remembered too.
+        var attachedView: View? = null
+        var loadFailed = false
         val view = bannerAd.load(activity, object : BannerCallback {
             override fun onAdFailedToShow() {
+                loadFailed = true
+                // Take out only this unit's view; other children belong to the caller. Left in
+                // place, it would be measured and laid out along with the banner that shows.
+                attachedView?.let { container.removeView(it) }
+                attachedView = null
                 unitsByPlacement?.let { list ->
                     // Drop the failed unit and retry with the remaining ones
                     list.remove(unit)
@@ -94,8 +108,10 @@
             }
         }, tag)
 
-        // load may return no view; in that case nothing is added to the container.
-        if (view != null) {
+        // load may return no view, or may already have failed and moved on to the next unit; in
+        // both cases nothing is added to the container.
+        if (view != null && !loadFailed) {
+            attachedView = view
             container.addView(view)
         }
     }
